When the category ids in the app config include one that the mine tab header has no entrance for, the id is ignored silently and the shortcut is just missing. Log a warning naming each such id, so a bad config can be diagnosed. What is shown must stay the same.

The loop over AppConfig.categoryIds compares each id with the entranceId of the entrances and shows the one that is equal. An id that equals none of them falls through every comparison and leaves no trace. From outside, a mistyped id, or one meant for an entrance this build lacks, looks the same as an id that was never configured: the shortcut is absent and nothing says why. The place that decides on the match is the one that can report the miss.

I collect the entranceId of all eleven entrances into a set just before the loop, and at the top of each pass I warn through android.util.Log if the id is not in it. The alternative is a matched flag set inside every comparison, but that touches each branch and is easy to forget when another entrance arrives. The set has a milder form of that weakness: a new entrance left out of it would cause a false warning, which is at least noticeable. Reading the ids from the views, instead of repeating literal numbers, keeps the check on the same values the comparisons use.

Suppose the message entrance carries id 1, no entrance carries 20, and the config holds 1 and 20. Today 1 makes the message entrance visible and 20 passes without a word. With the check, 1 behaves as before and logs nothing, while 20 still shows nothing but writes "No entrance for configured category id 20" as a warning. An empty config never enters the loop, so it stays quiet. A repeated unknown id warns once per occurrence, which I accept because it reflects the config as written.

The warning does not skip the pass, so the comparisons still run and visibility and widths come out as they do now. FragmentMainMineBinding only holds this view as a field and a constructor parameter, so it is unaffected. A test should pin down that an unknown id gives exactly one warning containing that id, that known ids give none, and that the visible entrances are the same with or without the unknown id in the list. It probably needs an Android-aware runner, since both the views and Log come from the platform.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,10 +193,29 @@
 
         // Only the configured entrances are shown, each a quarter of the usable width
         val categoryIds = AppConfig.categoryIds
+        // Every entrance compared in the loop below must be listed here too, or its id would be
+        // reported as unknown.
+        val knownIds = setOf(
+            binding.mineTabEntranceLayout.mineTabEntranceMsg.entranceId,
+            binding.mineTabEntranceLayout.mineTabEntranceComment.entranceId,
+            binding.mineTabEntranceLayout.mineTabMyGame.entranceId,
+            binding.mineTabEntranceLayout.mineTabQuestionAndAnswer.entranceId,
+            binding.mineTabEntranceLayout.mineTabEntranceWechat.entranceId,
+            binding.mineTabEntranceLayout.mineTabEntranceFavorite.entranceId,
+            binding.mineTabEntranceLayout.mineTabEntranceRebate.entranceId,
+            binding.mineTabEntranceLayout.mineTabEntranceAccountExchange.entranceId,
+            binding.mineTabEntranceLayout.mineTabEntranceMyPost.entranceId,
+            binding.mineTabEntranceLayout.mineTabEntranceMyCare.entranceId,
+            binding.mineTabEntranceLayout.mineTabEntranceCreditCard.entranceId
+        )
         // Each configured id is tested against every entrance, so the order of ids does not affect
         // which ones show. A duplicate id just repeats the same assignment, and an empty list
         // leaves the whole row hidden.
         for (id in categoryIds) {
+            // An id that matches nothing shows nothing, so it is logged to make a bad config visible.
+            if (id !in knownIds) {
+                Log.w("HolderMineTabUserLayout", "No entrance for configured category id $id")
+            }
             if (id == binding.mineTabEntranceLayout.mineTabEntranceMsg.entranceId) {
                 binding.mineTabEntranceLayout.mineTabEntranceMsg.visibility = View.VISIBLE
                 // The width is written straight into the existing layoutParams without calling
